The work order screen does all of its networking badly. The order detail and both submit actions block the UI thread until the server answers. Two background fetches append workers to lists that the pickers read at the same time. If the user taps a repairer or referral row before those fetches finish, or after one has failed, an empty picker opens with no explanation and no way to recover.

The screen should stay responsive while requests run and ignore repeated submit taps. The pickers should say when people are still loading, and fetch them again when the earlier attempt failed.

Today onCreate lifts the StrictMode thread policy with permitAll, and then load() calls HttpUtils.RequestPost directly on the main thread. updateData() and updateZhuan() do the same from the submit click. The existing comment in updateData() says it plainly: the screen waits until the server answers. On a slow network the whole activity freezes, the submit button looks dead, and nothing stops a second tap from queuing another identical update once the first one returns. The permitAll line only exists to stop the platform from throwing on these calls. It hides the problem rather than solving it.

The worker lists have the opposite problem. getXiu_data() and getZhen_data() do run on new threads, but they call xiugong.add and zhengong.add from those threads. The onClick handler and the picker callbacks read the same ArrayLists on the UI thread through size() and get(). There is no synchronization and no hand-off, so the UI thread can see a half-built list. A tap on rl_zhuxiu shortly after the screen opens builds xiulist from whatever happens to be in xiugong, which is usually nothing. The user then gets a picker with zero rows.

Failure is worse. When the worker endpoint returns a code other than 10000, or the request throws, the existing javadoc says the list is left as it was and the error is only printed. The list was empty, so it stays empty for the rest of the screen's life. Every tap opens an empty picker. The user cannot choose a main repairer, isFilled() keeps refusing submission with "请选择主修", and the only way out is to leave and come back.

The class already declares a Handler field, mHandler, and an inner MyHandler whose handleMessage switch is empty, and it imports Message. That is the obvious hand-off point, so I use it rather than runOnUiThread or a new executor type. Every worker thread does only the HTTP call and, for the worker lists, the JSON parsing into a local list. It then posts the result to mHandler with its own what code. All lists and views are touched on the UI thread only. I add five constants: MSG_XIU and MSG_ZHEN for the two worker lists, MSG_LOAD for the detail, and MSG_UPDATE and MSG_ZHUAN for the two submits. handleMessage first drops anything that arrives once isFinishing() is true, so a late answer after a successful submit has called finish() does not touch a closing screen.

For the worker lists, each fetch builds a local result list and sets a local ok flag only after the r_id loop has finished under code 10000. It then sends the list with arg1 set to 1 or 0. On 1 the handler clears the target list and adds everything at once, so xiugong is either empty or complete and never partial. On 0 the list is left as it was, which keeps the documented behaviour. One small difference: a parse error halfway through the data array used to leave the entries before it in the list. Now the whole batch is discarded and the fetch counts as failed. I think that is the right call, because a partial list would index wrongly against nothing in particular and would also block the retry.

To tell "still loading" from "failed" from "loaded but empty", I keep four booleans: xiuLoading, xiuLoaded, zhenLoading and zhenLoaded. getXiu_data() and getZhen_data() set their loading flag before starting the thread. The handler clears it and sets the loaded flag on success. Two small checks, isXiuReady() and isZhenReady(), sit in front of the pickers. If the list has entries or has loaded, the picker opens as before. While loading, a toast asks the user to wait. If the last attempt failed and nothing is running, a toast says it is fetching again and the fetch restarts. For the main repairer, a list that loaded but is empty gets its own toast instead of an empty wheel.

The referral picker is different, because its list always starts with the "暂不转诊" entry. Once zhenLoaded is true it opens even when zhengong is empty, and the user can still choose no referral. It is only held back while the fetch runs or after it has failed. The helper row needs no extra check. It already requires tv_zhuxiu to show a name, and that name can only have come from a non-empty xiugong, which a later failed fetch never clears.

The retry path cannot disturb a picker that is already open, because a retry only starts when the relevant list is empty, and in that case no picker was opened. The positions handed to onItemPicked therefore still index the same xiugong or zhengong that built the names. The existing shift by one for the referral entry is untouched.

For the detail and the submits I add postRequest(url, map, what). It runs RequestPost on a new thread and posts the raw answer, or null if the call throws, under the given code. load() still builds its map on the UI thread with pageSize limit and currentPage offset, then hands it to postRequest with MSG_LOAD. The old parsing body becomes showDetail(String), which the handler calls. Its try block already catches everything, so a null answer fails in the JSONObject constructor and is only printed, like any other parse error. Before, an exception from RequestPost in load() was outside any try and would probably have taken down onCreate.

updateData() still reads the four plan fields and et_obj on the UI thread and builds the same map with order_status 5 and order_repairman_info. Instead of blocking, it disables btn_submit and posts. The old response handling becomes onUpdateResult(String), which keeps its success toast, setResult(1), refresh_activity() and finish(), and its retry toast. updateZhuan() works the same way with MSG_ZHUAN and onZhuanResult(String), and it still sends only order_id, s_id and u_t_id. For both, the handler re-enables the button before calling the result method. A failed or unparseable answer leaves the user able to try again, and a successful one closes the screen anyway. Disabling the button inside the click handler means a second tap is never delivered while the request is in flight. updateBY() is not called from anywhere in the class and I leave it alone. That is also why I keep permitAll and rewrite its comment to say so: it is a main-thread policy, and I do not want to change it for anything outside this screen.

Take a concrete case. The editable screen opens, and the user taps the main repairer row half a second later, before the worker answer arrives. Today xiulist is empty and onOptionPicker opens an empty wheel. With the new code, xiuLoading is true, so the user sees "正在加载维修人员，请稍候" and no picker. Suppose instead the server answers with code 10001. Today xiugong stays empty for good. Now MSG_XIU arrives with arg1 0, xiuLoading becomes false and xiuLoaded stays false. The next tap shows "维修人员加载失败，正在重新获取" and calls getXiu_data() again. Once that answers 10000 with, say, three r_id 3 workers, xiugong holds exactly those three and the picker lists them in order.

For submit, with a main repairer picked and all plan fields filled, a tap used to freeze the screen for the length of the request. Now the button greys out at once and the screen keeps scrolling. On code 10000 the screen closes exactly as before. On any other code, the button comes back together with "提交失败，请重试".

A test should pin down several things. A failed worker fetch leaves the list empty and the loaded flag false, and a later tap restarts the fetch. A successful fetch replaces the list in one step on the handler. The referral picker opens with only "暂不转诊" when the loaded diagnostician list is empty. btn_submit is disabled between the click and the MSG_UPDATE or MSG_ZHUAN message, and enabled again after a non-10000 answer. Messages that arrive after finish() change nothing.

@@ -125,6 +125,22 @@
     BaseApplication myapp = BaseApplication.getInstance();
     OptionsPickerView chooseView;
     Handler mHandler;
+    /**
+     * what codes for mHandler. Worker threads only run the HTTP call (and, for the worker lists,
+     * the parsing into a local list) and post the result here, so every list and view in this
+     * screen is touched on the UI thread alone.
+     */
+    static final int MSG_XIU = 1;
+    static final int MSG_ZHEN = 2;
+    static final int MSG_LOAD = 3;
+    static final int MSG_UPDATE = 4;
+    static final int MSG_ZHUAN = 5;
+    /**
+     * Loading state of the two worker lists. The loading flag is true while a fetch runs, and the
+     * loaded flag is set once one has succeeded, so a tap on a picker row can tell "wait" from
+     * "failed, fetch again".
+     */
+    boolean xiuLoading, xiuLoaded, zhenLoading, zhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +155,14 @@
         getInten();
         hidden();
 
-        // permitAll lifts the thread policy checks for this thread. load(), run just below, and
-        // the submit methods call HttpUtils.RequestPost directly on it rather than on a worker
-        // thread.
+        // permitAll lifts the thread policy checks for this thread. load() and the submit methods
+        // now run their requests on worker threads and report back through mHandler; only
+        // updateBY() still calls HttpUtils.RequestPost on this thread, so the policy stays.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        // Must exist before load() or the worker fetches start, since their threads post to it.
+        mHandler = new MyHandler();
 
         flag = getIntent().getStringExtra("flag");
         // Order type 2 is the one setText() badges "养". For it the three fault and related
@@ -247,8 +266,11 @@
         switch (v.getId()) {
             case R.id.rl_zhuxiu:
                 // The names are listed in xiugong order so that the picker position maps straight
-                // back to a WorkModel. If getXiu_data() has not finished, the list is shorter or
-                // empty.
+                // back to a WorkModel. The list is only replaced as a whole on the UI thread, so it
+                // is either empty or complete; while it is empty the picker is not opened.
+                if (!isXiuReady()) {
+                    break;
+                }
                 ArrayList<String> xiulist = new ArrayList<>();
                 for (int i= 0;i<xiugong.size();i++){
                     xiulist.add(xiugong.get(i).user_name);
@@ -271,6 +293,11 @@
                 break;
 
             case R.id.rl_zhuan:
+                // While the diagnosticians are still loading, or their fetch failed, the picker
+                // would offer only the "暂不转诊" entry, so it waits until the list is in.
+                if (!isZhenReady()) {
+                    break;
+                }
                 ArrayList<String> zhuanlist = new ArrayList<>();
                 // The "暂不转诊" (no referral) entry takes index 0, so each diagnostician sits one
                 // place after its zhengong index. onItemPicked subtracts one to undo this.
@@ -375,13 +402,18 @@
     }
 
     /**
-     * On a new thread, posts s_id and the order's area with the token to the worker endpoint. Each
-     * r_id 3 entry is appended to xiugong as an id and name pair. A code other than 10000, or any
-     * parse or network error, leaves the list as it was; the error is only printed.
+     * On a new thread, posts s_id and the order's area with the token to the worker endpoint and
+     * collects each r_id 3 entry as an id and name pair. The collected list goes to mHandler as
+     * MSG_XIU, with arg1 1 when the code was 10000 and the whole array parsed, 0 otherwise; the
+     * handler then replaces xiugong on the UI thread. A failure leaves xiugong as it was; the error
+     * is only printed.
      */
     void getXiu_data(){
+        xiuLoading = true;
         new Thread(){
             public void run() {
+                List<WorkModel> result = new ArrayList<>();
+                boolean ok = false;
                 try {
                     Map<String,Object> map=new HashMap<String, Object>();
                     map.put("s_id",s_id);
@@ -398,10 +430,11 @@
                                     WorkModel model=new WorkModel();
                                     model.id=ob.getString("id");
                                     model.user_name=ob.getString("user_name");
-                                    xiugong.add(model);
+                                    result.add(model);
                                 }
 
                             }
+                            ok = true;
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -409,6 +442,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.obtainMessage(MSG_XIU, ok ? 1 : 0, 0, result).sendToTarget();
             }
 
         }.start();
@@ -417,10 +451,14 @@
     /**
      * Same worker endpoint as getXiu_data(), but it keeps r_id 2 entries other than the logged-in
      * user (by the name read in getShared()): the diagnosticians the order can be referred to.
+     * The list reaches zhengong the same way, through mHandler as MSG_ZHEN.
      */
     void getZhen_data(){
+        zhenLoading = true;
         new Thread(){
             public void run() {
+                List<WorkModel> result = new ArrayList<>();
+                boolean ok = false;
                 try {
                     Map<String,Object> map=new HashMap<String, Object>();
                     map.put("s_id",s_id);
@@ -441,11 +479,12 @@
                                     // The comparison is by display name, so a different worker
                                     // sharing the logged-in user's name is also left out.
                                     if (!model.user_name.equals(user_name)) {
-                                        zhengong.add(model);
+                                        result.add(model);
                                     }
                                 }
 
                             }
+                            ok = true;
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -453,8 +492,63 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.obtainMessage(MSG_ZHEN, ok ? 1 : 0, 0, result).sendToTarget();
             }
 
+        }.start();
+    }
+
+    /**
+     * Whether the main and helper pickers can be opened. While xiugong is empty it explains why
+     * with a toast and, when the last fetch failed and none is running, starts getXiu_data() again.
+     */
+    boolean isXiuReady(){
+        if (!xiugong.isEmpty()) {
+            return true;
+        }
+        if (xiuLoading) {
+            ToastUtils.showShort(AusDetailActivity.this, "正在加载维修人员，请稍候");
+        } else if (xiuLoaded) {
+            ToastUtils.showShort(AusDetailActivity.this, "暂无可选的维修人员");
+        } else {
+            ToastUtils.showShort(AusDetailActivity.this, "维修人员加载失败，正在重新获取");
+            getXiu_data();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the referral picker can be opened. Once the list has loaded it opens even when
+     * empty, since "暂不转诊" is always offered; otherwise it waits or fetches again.
+     */
+    boolean isZhenReady(){
+        if (zhenLoaded) {
+            return true;
+        }
+        if (zhenLoading) {
+            ToastUtils.showShort(AusDetailActivity.this, "正在加载转诊人员，请稍候");
+        } else {
+            ToastUtils.showShort(AusDetailActivity.this, "转诊人员加载失败，正在重新获取");
+            getZhen_data();
+        }
+        return false;
+    }
+
+    /**
+     * Posts map with the token to url on a new thread and hands the raw answer, or null when the
+     * request throws, to mHandler under the given what code.
+     */
+    void postRequest(final String url, final Map<String, Object> map, final int what){
+        new Thread(){
+            public void run() {
+                String jsonStr = null;
+                try {
+                    jsonStr = HttpUtils.RequestPost(url, map, token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.obtainMessage(what, jsonStr).sendToTarget();
+            }
         }.start();
     }
 
@@ -536,9 +630,17 @@
         map.put("zj_plan", et_voice4.getText().toString());
         map.put("sg_obj", et_obj.getText().toString());
         map.put("order_repairman_info", listmap);
-        // The request runs synchronously on the UI thread, so the screen waits until the server
-        // answers.
-        String jsonStr= HttpUtils.RequestPost(HttpUtils.URL+NetHOSTConfig.UpdateOrderInfo,map,token);
+        // The request runs on a new thread. The submit button stays disabled until mHandler
+        // receives the answer as MSG_UPDATE, so a second tap cannot send the order twice.
+        btn_submit.setEnabled(false);
+        postRequest(HttpUtils.URL+NetHOSTConfig.UpdateOrderInfo, map, MSG_UPDATE);
+    }
+
+    /**
+     * Handles the answer to updateData() on the UI thread. A null answer fails to parse and, like
+     * any parse failure, is only printed.
+     */
+    void onUpdateResult(String jsonStr){
         try{
             JSONObject object = new JSONObject(jsonStr);
             int code = object.getInt("code");
@@ -601,7 +703,16 @@
         map.put("order_id", intentModel.id);
         map.put("s_id", s_id);
         map.put("u_t_id", zhuanid);
-        String jsonStr= HttpUtils.RequestPost(HttpUtils.URL+NetHOSTConfig.UpdateOrderInfo,map,token);
+        // Like updateData(), the request runs on a new thread with the submit button disabled
+        // until mHandler receives the answer as MSG_ZHUAN.
+        btn_submit.setEnabled(false);
+        postRequest(HttpUtils.URL+NetHOSTConfig.UpdateOrderInfo, map, MSG_ZHUAN);
+    }
+
+    /**
+     * Handles the answer to updateZhuan() on the UI thread.
+     */
+    void onZhuanResult(String jsonStr){
         try {
             JSONObject object = new JSONObject(jsonStr);
             int code = object.getInt("code");
@@ -685,16 +796,23 @@
 
     //获详情信息
     void load(){
-        // Posts the order id and s_id with page size 10 and page 1 to the order detail endpoint,
-        // synchronously. On code 10000 it walks every entry in "data". Text views are overwritten
-        // by each entry, so the last one wins, while images from all entries accumulate in
-        // piclist.
+        // Posts the order id and s_id with page size 10 and page 1 to the order detail endpoint
+        // on a new thread. The raw answer reaches mHandler as MSG_LOAD, and showDetail() parses
+        // it on the UI thread.
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", intentModel.id);
         map.put("s_id", s_id);
         map.put("pageSize",limit);
         map.put("currentPage",offset);
-        String jsonStr=HttpUtils.RequestPost(HttpUtils.URL+NetHOSTConfig.OrderInfoUrl,map,token);
+        postRequest(HttpUtils.URL+NetHOSTConfig.OrderInfoUrl, map, MSG_LOAD);
+    }
+
+    /**
+     * Fills the screen from the detail answer. On code 10000 it walks every entry in "data". Text
+     * views are overwritten by each entry, so the last one wins, while images from all entries
+     * accumulate in piclist. A null answer fails to parse and is only printed.
+     */
+    void showDetail(String jsonStr){
         try {
             JSONObject object = new JSONObject(jsonStr);
             int code = object.getInt("code");
@@ -815,8 +933,41 @@
 
     class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Answers that arrive after the screen has started closing are dropped.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_XIU:
+                    xiuLoading = false;
+                    // The list is swapped in one step, so the pickers never see it half built.
+                    if (msg.arg1 == 1) {
+                        xiugong.clear();
+                        xiugong.addAll((List<WorkModel>) msg.obj);
+                        xiuLoaded = true;
+                    }
+                    break;
+                case MSG_ZHEN:
+                    zhenLoading = false;
+                    if (msg.arg1 == 1) {
+                        zhengong.clear();
+                        zhengong.addAll((List<WorkModel>) msg.obj);
+                        zhenLoaded = true;
+                    }
+                    break;
+                case MSG_LOAD:
+                    showDetail((String) msg.obj);
+                    break;
+                case MSG_UPDATE:
+                    btn_submit.setEnabled(true);
+                    onUpdateResult((String) msg.obj);
+                    break;
+                case MSG_ZHUAN:
+                    btn_submit.setEnabled(true);
+                    onZhuanResult((String) msg.obj);
+                    break;
             }
         }
     }
